When the node editor's tree model is asked where a node sits, it answers with the closest ancestor's path if the node has no item of its own, and nothing in the answer says so. A caller that wants to select or change exactly that node can end up working on its parent. Callers need a way to get a node's own path or tree item, and the paths of several nodes at once, with a clear "not there" result. Asking about a node outside the root's branch should give null instead of a NullPointerException. Results for nodes under the root must stay the same.

The only node lookup this model offers is getClosestPathForNode, and it is deliberately forgiving: if the node has no item, it returns the deepest path down to an ancestor that does. That suits scrolling or expanding towards a place in the tree. It does not suit code that needs to know whether the node itself is present, because the fallback and the real hit are both plain TreePath values.

Take a root R with child A and grandchild B, where the tree has items for R and A but none for B. Asking for B gives R > A today, and asking for A also gives R > A. The two answers are the same path, although one is a hit and the other a substitute. A caller can only tell them apart by casting the last path component to NodeTreeItem and comparing its node with the one it asked for. The tree panel asks this model for paths in several places, including for an added node and for a node copy, so that comparison belongs here and not in each caller.

There is a second gap in the same lookup. The loop climbs with parentNode.getParent() and stops only when the root's node equals the current parent. If the node belongs to another branch, the climb never meets the root. Suppose X has parent Y and Y has no parent. The list grows to [Y, X], then null is put in front, the comparison with null is false, and the next round calls getParent() on null. The result is a NullPointerException. The comment does say that the node is expected to lie below the root, so this is a documented limit, but "is this node in the tree?" is a question one naturally asks about nodes that may not be.

I make the loop return null as soon as the climb runs out of parents. For X the first step reaches Y and puts it in the list, the second step yields null, and the method returns before null enters the list. For B under R the climb still goes B, A, R and never sees null, so the list is [R, A, B] as before and goes to the same search with the same starting index. This assumes that getParent() returns null at the top of a hierarchy, which is probably so and is worth confirming in Node.

I considered returning the root's path for such an outside node, since the method already falls back. I decide against it, because the root is not an ancestor of X and the answer would be untrue. An IllegalArgumentException would be more explicit than today's failure, but it would force a membership check on anyone who just wants to ask. Null reads naturally as "no path", and the method comment has to state it in place of the old expectation. Code that passes an outside node and dereferences the result would now fail a little later than before, while code that passes nodes under the root notices nothing.

The exact lookup, getPathForNode, builds on the closest one. It takes the closest path, and if there is one, compares the node of its last item with the requested node. With B missing, the closest path ends at A, A's node does not equal B, and the answer is null. Once B has an item, the path is R > A > B, the nodes match, and that path comes back. Changing getClosestPathForNode itself to be strict is not an option, since present callers may well depend on landing on the ancestor.

I also thought about making the private search report whether it matched fully. Its null already means that an item is not on the wanted line at all, and a partial match comes back as the parent path. Giving it a strict mode would complicate the recursion for something that one comparison at the end settles. Leaving the search alone also keeps the closest results where they are.

Two small companions complete the feature. getItemForNode returns the NodeTreeItem at the end of the exact path, or null, which spares callers the cast. getPathsForNodes takes a collection and returns a TreePath array, the shape that JTree.setSelectionPaths accepts. It keeps the order of the nodes and leaves out those without an item, so selecting A and B while B is missing selects only A. Putting null entries in the array would push the same filtering onto every caller, so the comment says plainly that the result can be shorter.

Matching stays on equals, as in the climb, so two distinct node objects that are equal are the same node for the new lookups too. A null node still fails with a NullPointerException, because the new check looks only at parents reached during the climb. I see no reason to soften that here, since a null argument is a mistake and not a question about the tree.

Tests should build R > A > B with B's item missing and pin that the closest path is R > A while the exact path and the item are null. They should then give B an item and expect the full path from both lookups. A node from a separate hierarchy should give null everywhere, and the root's own node should give the root item. For the collection form I would check order, the omission of missing nodes, and an empty array for an empty collection.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Represents a {@link TreeModel model} capable of holding nodes.
+ * Represents a {@link TreeModel model} capable of holding nodes and of finding the items and paths
+ * that belong to them.
  */
 public class NodeEditTreeModel extends DefaultTreeItemModel implements TreeModel, Serializable {
 
@@ -35,9 +37,17 @@
     }
 
     /**
+     * Returns the item for the node, or null when the tree holds no item for it.
+     */
+    public NodeTreeItem getItemForNode(Node node) {
+        TreePath path = getPathForNode(node);
+        return path == null ? null : (NodeTreeItem) path.getLastPathComponent();
+    }
+
+    /**
      * Returns the path of the item for the node, or, when that item is not in the tree, the
-     * deepest path down to its closest ancestor that is. The node is expected to lie below the
-     * root.
+     * deepest path down to its closest ancestor that is. Returns null when the node is neither the
+     * root's node nor below it.
      */
     public TreePath getClosestPathForNode(Node node) {
         if (!node.equals(getRoot().getNode())) {
@@ -50,12 +60,45 @@
             // becomes [R, A, B].
             do {
                 parentNode = parentNode.getParent();
+                if (parentNode == null) {
+                    // the top was reached without meeting the root, so the node is in another branch
+                    return null;
+                }
                 nodeList.add(0, parentNode);
             } while (!getRoot().getNode().equals(parentNode));
             return findClosestPathForNode(getRoot().getTreePath(), nodeList, 0);
         } else {
             return getRoot().getTreePath();
         }
+    }
+
+    /**
+     * Returns the path of the item for the node, or null when the tree holds no item for it. Unlike
+     * {@link #getClosestPathForNode(Node)}, this never falls back to the path of an ancestor.
+     */
+    public TreePath getPathForNode(Node node) {
+        TreePath closestPath = getClosestPathForNode(node);
+        if (closestPath == null) {
+            return null;
+        }
+        NodeTreeItem closestItem = (NodeTreeItem) closestPath.getLastPathComponent();
+        return closestItem.getNode().equals(node) ? closestPath : null;
+    }
+
+    /**
+     * Returns the paths of the items for the nodes, in the order of the nodes. Nodes without an
+     * item in the tree are left out, so the result can be shorter than the collection. For
+     * example, for A and B where only A has an item, the result holds just the path R > A.
+     */
+    public TreePath[] getPathsForNodes(Collection<? extends Node> nodes) {
+        ArrayList<TreePath> paths = new ArrayList<>();
+        for (Node node : nodes) {
+            TreePath path = getPathForNode(node);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new TreePath[0]);
     }
 
     /**
